In styled text elements, the font faces, font sizes and colours the editor may choose from are only those the template lists as available. The element's own font, size or colour can be missing from that list, so someone who changes one of them has no way to choose the original again.

Whenever a template offers choices, the element's own value should be among them: first for fonts and colours, before the next larger size for sizes. Offered values keep their order, lists that already contain it stay unchanged, and an empty list stays empty.

The allowed lists of a StyledText are straight conversions of what the template offers. mapAvailableFontFaces converts availableFontFaces, mapAvailableFontColors converts availableColors, and allowedFontSizes turns availableFontSizes into Floats in place. None of them looks at the element's own fontFace, color or fontSize. Nothing here ensures that the two sides agree, so a template can start an element in a font that its own list leaves out.

The effect is a choice that only goes one way. The element first appears in its own font, and a picker fed from allowedFontFaces probably has no entry to mark as current. After another font is picked, the original is not on offer any more. The model does carry defaultStyle, but that is the whole template look; going back to it to recover one font would presumably also give up a size or colour the user wants to keep. I want each attribute to be recoverable separately, and that means the lists themselves have to be complete.

I could leave this to whichever screen shows the options, by merging in the matching value from defaultStyle there. That would repeat the same rule for three attributes outside the mapper, while this class already has both the element's value and the offered values in hand. Doing it in the mapping also leaves the shape of StyledText alone, since the lists keep their types and only their contents grow. The generated factory builds this class with newInstance(editorAssets), and the constructor does not change, so that call is unaffected.

For font faces and colours I compare by id, because the id is how a customised font is already looked up in the converted list. If no offered entry has the element's id, I put the element's own value in front and leave the rest in template order. Front is a reasonable place for the default, and it avoids claiming any ordering the template does not state. Take an element whose own font is "f1" with "f2" and "f3" available: today allowedFontFaces holds f2, f3, and afterwards it holds f1, f2, f3. If f1 is already offered in second place, it stays in second place and nothing is added.

Sizes need a different position, because a control for them probably steps through the list, and a default of 18 sitting ahead of 12 would make such steps jump about. I insert the own size before the first larger one, or at the end when none is larger. With 12, 16 and 24 available and an own size of 18, the present line gives 12.0, 16.0, 24.0 and the new one gives 12.0, 16.0, 18.0, 24.0. I don't sort the whole list, since that could reorder what the template offers. For a descending list the own size may land at the front, which is less tidy but still selectable. The comparison happens after conversion to Float, so it uses the same values the model exposes.

An empty list is the case I treat with care. A template that offers no fonts most likely means that the font is fixed, and the editor may well hide the picker when the list is empty. Turning that into a list of one would show a control with nothing to choose, so all three functions return an empty list as it is.

mapTextStyle builds its lookup lists from the same two functions, so I checked whether a wider list could alter the resolved style. A fontFaceId equal to the element's own font used to miss the list and reach the fallback, which is that same font; now the lookup finds it directly, with the same result. An id that is neither offered nor the element's own still falls back. The colour lookup probably follows the same pattern. I leave a short comment there so the overlap looks deliberate. Whether the server accepts a saved id outside its offered list still has to be checked.

Tests should pin down, for fonts and colours, an own value that is missing, one that is already offered, and an empty list. For sizes they should cover an own value in the middle, one above every offered size, one already present and an empty list. One more case should customise an element with its own unlisted font id and confirm that the style carries that font, so that picking the default again survives the next mapping.

@@ -355,7 +355,9 @@
 
     /**
      * style applies the customisation while defaultStyle is the same mapping with none, so both
-     * the customised and the template look are available.
+     * the customised and the template look are available. The allowed lists contain the template's
+     * own font face, size and colour even when it does not offer them, unless it offers nothing
+     * at all for that attribute.
      */
     private fun mapStyledText(
         styledText: DesignFragment.OnDesignElementTextStyled,
@@ -386,22 +388,46 @@
             maxCharacters = styledText.editableText.maxCharacters,
             forceCapitalisation = styledText.editableText.textTransform == DesignTextTransform.UPPERCASE,
             allowedFontFaces = mapAvailableFontFaces(styledText),
-            allowedFontSizes = styledText.availableFontSizes.map { it.toFloat() },
+            allowedFontSizes = mapAvailableFontSizes(styledText),
             allowedColors = mapAvailableFontColors(styledText)
         )
     }
 
     /**
-     * Converts every offered font face, keeping the template's order.
-     */
-    private fun mapAvailableFontFaces(element: DesignFragment.OnDesignElementTextStyled): List<FontFace> =
-        element.availableFontFaces.map { toFontFace(it.fontFaceFragment) }
-
-    /**
-     * Converts every offered colour, keeping the template's order.
-     */
-    private fun mapAvailableFontColors(element: DesignFragment.OnDesignElementTextStyled): List<Colour> =
-        element.availableColors.map { ColorMapper.map(it.designColorFragment) }
+     * Converts every offered font face, keeping the template's order. The element's own font face
+     * goes first if it is not among them; an empty offer stays empty.
+     */
+    private fun mapAvailableFontFaces(element: DesignFragment.OnDesignElementTextStyled): List<FontFace> {
+        val ownFontFace = toFontFace(element.fontFace.fontFaceFragment)
+        val fontFaces = element.availableFontFaces.map { toFontFace(it.fontFaceFragment) }
+        if (fontFaces.isEmpty() || fontFaces.any { it.id == ownFontFace.id }) return fontFaces
+        return listOf(ownFontFace) + fontFaces
+    }
+
+    /**
+     * Converts every offered font size, keeping the template's order. The element's own size goes
+     * before the first larger one if it is not among them; an empty offer stays empty.
+     */
+    private fun mapAvailableFontSizes(element: DesignFragment.OnDesignElementTextStyled): List<Float> {
+        val ownFontSize = element.fontSize.toFloat()
+        val fontSizes = element.availableFontSizes.map { it.toFloat() }
+        if (fontSizes.isEmpty() || ownFontSize in fontSizes) return fontSizes
+
+        val nextLarger = fontSizes.indexOfFirst { it > ownFontSize }
+        val position = if (nextLarger == -1) fontSizes.size else nextLarger
+        return fontSizes.take(position) + ownFontSize + fontSizes.drop(position)
+    }
+
+    /**
+     * Converts every offered colour, keeping the template's order. The element's own colour goes
+     * first if it is not among them; an empty offer stays empty.
+     */
+    private fun mapAvailableFontColors(element: DesignFragment.OnDesignElementTextStyled): List<Colour> {
+        val ownColour = ColorMapper.map(element.color.designColorFragment)
+        val colours = element.availableColors.map { ColorMapper.map(it.designColorFragment) }
+        if (colours.isEmpty() || colours.any { it.id == ownColour.id }) return colours
+        return listOf(ownColour) + colours
+    }
 
     /**
      * A customised font face or colour is accepted only if its id matches one of the element's
@@ -418,6 +444,8 @@
         val fontFaces = mapAvailableFontFaces(element)
         val colours = mapAvailableFontColors(element)
 
+        // The lists may include the element's own value, which is also what the fallbacks give,
+        // so choosing the default explicitly resolves to the same style.
         val textStyle = TextStyle(
             fontFace = customisation?.fontFaceId?.let { fontFaceId -> fontFaces.find { it.id == fontFaceId } }
                 ?: toFontFace(element.fontFace.fontFaceFragment),
